The inject overloads in the delivery subcomponent are hard to read and keep straight. They follow no order. Fragments and presenters of the same screen sit far apart. PickupPresenter and DropOffPresenter fall under the PaymentTerminator comment, and TripStopReport falls under the dialog comment. Several parameters carry another class's name, such as a ProductAttributePresenter called addProductsPresenter.

Please regroup the interface by screen of the delivery flow, with each fragment beside its presenter. Every comment should describe what actually sits below it, and every parameter name should match its type. The set of injectable classes must stay exactly the same.

The subcomponent declares twenty-six member-injection overloads: one for the activity, nine for fragments, a block of presenters, PaymentTerminator, an adapter, two printer reports and two dialogs. The list looks like it grew by appending whatever needed injection last. The fragments come first as a block and the presenters second. After the PaymentTerminator comment, three more presenters were tacked on. At the end, TripStopReport landed between SurchargeDialog and RoaDialog.

The result is that the comments no longer describe what sits under them. The comment before PaymentTerminator explains why the terminator must be handed the running flow's subcomponent. Below it, though, PaymentSignaturePresenter, PickupPresenter and DropOffPresenter follow. A reader could take those for special cases like the terminator, when they are ordinary presenters.

The same problem shows at the end of the list. The dialog comment says inject must run before the dialog reads any injected field, yet one of the three declarations under it is TripStopReport. That is a printer report, and it belongs with PreOrderReport under the report comment.

The parameter names add to the confusion. ProductAttributePresenter is declared with the parameter name addProductsPresenter. PickupPresenter and DropOffPresenter are both declared with paymentSignaturePresenter, which looks like copy-paste from the line above. Parameter names in an interface have no effect on callers or on the generated implementation. The generated DeliverySubComponentImpl, for instance, names its ProductAttributePresenter parameter simply presenter. The names still mislead anyone reading the interface to find out whether a class is covered.

I also want to fix the comment at the top of the fragment block. It says each fragment must call its inject method before reading injected fields. The rule is real, but it is narrower than the truth. The presenters, PaymentTerminator, both reports and RoaDialog also call inject(this), or deliverySubComponent.inject(this), themselves. So the rule applies to every class listed here, not only fragments.

The fix is to regroup the body by screen, using the package structure the imports already show. Products, product details and product summary come first, each as fragment then presenter. Payment follows: the info fragment, its presenter, the signature presenter, and then PaymentTerminator with its existing comment unchanged. After that come pre-orders, then maintenance list and details, then ice chest pick-up and drop-off. The adapter, the two reports and the dialogs each get their own group with their existing comments. Each group gets a short heading comment, and the parameters take names that match their types.

The fragment and presenter comments become one header over the screen groups. It keeps both points the two old comments made: classes injected through this subcomponent share its scoped objects, and member injection only fills fields, so inject must run first. I widen "each fragment" to "each class". The file-level comment at the top also gains a sentence saying the overloads are grouped by screen with fragment and presenter together. That way the next person adds a new class beside its screen rather than at the bottom.

I considered a lighter touch: keep the fragment block and the presenter block as they are, move the three stray presenters up into the presenter block, and fix the names. That would still leave a reader matching a fragment to its presenter across twenty lines. Every time a screen gains a class, the same drift would start again. Grouping by screen costs one reshuffle now and gives each future addition an obvious place.

I also thought about splitting the subcomponent per screen. That would change which scoped objects are shared. The file comment states that DeliveryScope bindings are shared by everything injected through one instance, and a split would break it. That is far beyond a readability fix, so I am not doing it.

Nothing about behaviour changes. Java resolves an overload by the argument's static type, and declaration order inside an interface plays no part. Take PickupPresenter calling component.inject(this). Today the call resolves to inject(PickupPresenter paymentSignaturePresenter). Afterwards it resolves to inject(PickupPresenter pickupPresenter). It is the same method signature with the same generated body. Likewise, ProductAttributePresenter calling deliverySubComponent.inject(this) hits inject(ProductAttributePresenter) both before and after; only the parameter name changes from addProductsPresenter to productAttributePresenter. PaymentInfoFragment keeps a DeliverySubComponent field, and that stays valid because the type and its method set are unchanged.

The main edge case is losing or duplicating an overload while moving twenty-odd declarations around. I count the new groups: one activity, six in the product screens, four in payment, two in pre-orders, four in maintenance, four in ice chest, one adapter, two reports and two dialogs. That is twenty-six, matching the current count, with each parameter type appearing exactly once. A duplicate would fail to compile anyway. A missing one would only surface as a compile error in the class that calls inject(this), or, worse, as an unintended match to a supertype overload if one existed. None of these types is a supertype of another here, but this is exactly what the count guards against. The @DeliveryScope annotation, the module list and the interface name stay as they are, and the generated implementation probably only needs the usual regeneration on build.

A test worth having would reflect over DeliverySubComponent's declared methods. It would assert there are exactly twenty-six named inject, each taking one parameter, and that the parameter types form exactly the set of classes imported here apart from DeliveryModule, DeliveryScope and Subcomponent. This pins down that the regrouping neither dropped nor added an injection target. Beyond that, the existing build is the real check, because every caller's inject(this) must still resolve to its own type.

@@ -3,7 +3,8 @@
  * each class that takes dependencies from DeliveryModule. The activity, its fragments and
  * presenters, an adapter, two printer reports and two dialogs are all injected through this one
  * interface. As a result, any DeliveryScope binding is shared among everything injected by the
- * same subcomponent instance.
+ * same subcomponent instance. The overloads are grouped by screen of the flow, each fragment next
+ * to its presenter, so a new class belongs beside the screen it serves.
  */
 package com.dorbetix.android.ui.main.customer.delivery_flow.di.component;
 
@@ -51,51 +52,59 @@
     // fields unset.
     void inject(DeliveryActivity deliveryActivity);
 
-    // Member injection only fills fields, so each fragment must call its inject method before it
-    // reads any injected field, or those fields stay null.
+    // Each screen of the flow is listed as its fragment followed by its presenter. Both are
+    // injected through this subcomponent, so they share any scoped objects. Member injection only
+    // fills fields, so each class must call its inject method before it reads any injected field,
+    // or those fields stay null.
+
+    // Products.
     void inject(AddProductsFragment addProductsFragment);
 
+    void inject(AddProductsPresenter addProductsPresenter);
+
+    // Product details.
     void inject(ProductAttributeFragment productAttributeFragment);
 
+    void inject(ProductAttributePresenter productAttributePresenter);
+
+    // Product summary.
     void inject(ProductsSummaryFragment productsSummaryFragment);
-
-    void inject(PaymentInfoFragment paymentInfoFragment);
-
-    void inject(PreOrderFragment preOrderFragment);
-
-    void inject(MaintenanceDetailsFragment maintenanceDetailsFragment);
-
-    void inject(MaintenanceListFragment maintenanceListFragment);
-
-    void inject(PickUpFragment pickUpFragment);
-
-    void inject(DropOffFragment dropOffFragment);
-
-    // Presenters are injected through the same subcomponent as the fragments, so they share any
-    // scoped objects with those fragments.
-    void inject(AddProductsPresenter addProductsPresenter);
-
-    void inject(ProductAttributePresenter addProductsPresenter);
 
     void inject(ProductsSummaryPresenter productsSummaryPresenter);
 
+    // Payment.
+    void inject(PaymentInfoFragment paymentInfoFragment);
+
     void inject(PaymentInfoPresenter paymentInfoPresenter);
 
-    void inject(PreOrderPresenter preOrderPresenter);
-
-    void inject(MaintenanceDetailsPresenter maintenanceDetailsPresenter);
-
-    void inject(MaintenanceListPresenter maintenanceListPresenter);
+    void inject(PaymentSignaturePresenter paymentSignaturePresenter);
 
     // PaymentTerminator takes its dependencies from this subcomponent like the presenters do, so
     // it must be handed the instance used by the running delivery flow.
     void inject(PaymentTerminator paymentTerminator);
 
-    void inject(PaymentSignaturePresenter paymentSignaturePresenter);
+    // Pre-orders.
+    void inject(PreOrderFragment preOrderFragment);
 
-    void inject(PickupPresenter paymentSignaturePresenter);
+    void inject(PreOrderPresenter preOrderPresenter);
 
-    void inject(DropOffPresenter paymentSignaturePresenter);
+    // Maintenance list and details.
+    void inject(MaintenanceListFragment maintenanceListFragment);
+
+    void inject(MaintenanceListPresenter maintenanceListPresenter);
+
+    void inject(MaintenanceDetailsFragment maintenanceDetailsFragment);
+
+    void inject(MaintenanceDetailsPresenter maintenanceDetailsPresenter);
+
+    // Ice chest pick-up and drop-off.
+    void inject(PickUpFragment pickUpFragment);
+
+    void inject(PickupPresenter pickupPresenter);
+
+    void inject(DropOffFragment dropOffFragment);
+
+    void inject(DropOffPresenter dropOffPresenter);
 
     // An adapter is injected here too, so it reaches the same delivery-scoped objects as the
     // screens that show it.
@@ -105,12 +114,12 @@
     // delivery-scoped state as the rest of the flow.
     void inject(PreOrderReport report);
 
+    void inject(TripStopReport report);
+
     // Dialog overloads follow the same rule: inject must run before the dialog reads any injected
     // field.
     void inject(SurchargeDialog surchargeDialog);
 
-    void inject(TripStopReport report);
-
     void inject(RoaDialog roaDialog);
 
 }
